The cell scorer treats every cell in a scan the same, however faint its reading. Cells at the edge of reception come and go between scans, and they still count. They raise the scan size, so a pair of scans with only one solid common cell gets past the single-cell rule. Because the similarity is a ratio, two scans made up only of faint cells still produce a full-strength score. Integrators need an optional signal floor on the builder, below which cells are ignored. When no floor is set, results must stay exactly as they are today.

Today `score` takes the two cell lists from the mobile network scans and rejects the pair if either list is null or empty. It records the smaller raw list length as `scanSize`, and then `similarity` builds a key-to-strength map per scan. The shared weight is divided by the total weight, where each cell weighs 2 to the power of its level over ten. `scaleSimilarity` returns zero when `scanSize` is at most 1, and the match needs both similarity above the threshold and a positive score. Nothing in this path looks at how strong a reading is, except to weight it.

That weighting makes faint cells small contributors to the ratio, but it does not make them harmless. The first problem is the scan size gate. `scanSize` is the raw list length, so a fringe cell that appears in one reading and not the next still counts toward it. Take {A:-50, X:-110} against {A:-50, Y:-112}, where X and Y are different fringe cells. The scan size is 2, so the single-cell rule does not apply. The shared weight is 2^-5 + 2^-5 = 0.0625 and the total is about 0.0625 + 0.000488 + 0.000425 = 0.063413, so the similarity is about 0.9856. With threshold 0.5, lowerLimit 0 and upperLimit 1, the score is 2 × 0.9856 − 1 ≈ 0.971 before the clamp, and the pair matches. In substance this is a one-cell comparison, which the existing comment on `match` says should never match.

The second problem is that the ratio does not depend on scale. Take {X:-110, Y:-120} against {X:-110, Z:-120}. The shared weight is 2 × 2^-11 = 0.0009765625 and the total is that plus 2 × 2^-12, giving 0.00146484375. The similarity is 0.6667 and the score is about 0.333, the same weight a strong pair with the same pattern would carry. Two scans made only of barely received cells therefore influence the decision as much as two clear ones.

What I want is an optional floor. Cells whose reading is below it are taken out of the scan before anything else looks at the list. With a floor of -100, the first example becomes {A:-50} against {A:-50}. That gives scan size 1, similarity 1, score 0 and no match, which is what the single-cell rule intends. In the second example both lists become empty, and the pair falls into the same empty NETWORK_TYPE result that a missing list already gets.

I filter at the point where the lists are read, not inside `toCellCounts` or `weightOf`. Filtering inside the map builder would fix the similarity but would leave `scanSize` computed from the unfiltered lists, so the first example would still pass the gate. Zeroing the weight of faint cells in `weightOf` has the same flaw. It also risks a zero total, which `similarity` already maps to 0, and that would turn an all-faint pair into a strongly negative score instead of a neutral empty result. Filtering first means the null-or-empty check, the `scanSize` computation and the similarity all see the same cells.

The helper, `strongEnough`, passes a null list through unchanged so the existing null check keeps working. When no floor is configured it returns the list as it is. Otherwise it copies the cells whose `getSignalStrength()` is at least the floor into a new `ArrayList`. The comparison is inclusive, so a cell exactly at the floor is kept. The call already feeds `toCellCounts`, so comparing its result with an int is safe in the same way the current unboxing is. The helper never modifies the scan's own collection, which probably belongs to the fingerprint and may be compared again against other fingerprints.

For the default I use `Integer.MIN_VALUE` as a private "no floor" sentinel and initialise the builder field to it. Every reading is already at least that, so even without the early return nothing would be dropped. The early return just avoids a copy on every comparison. The builder's other fields default to zero, and zero would be a bad default here: it would drop virtually every real cell. So the field is explicitly initialised, and the javadoc on `build()`, which currently says unset values stay zero, has to mention the exception. The class header comment speaks of four tuning values and lists the rejection steps in order, so it needs updating too. So does the comment above `scanSize`, because the length is now taken after faint cells are dropped.

The classifier builds this scorer from its config and does not know about the new setter. It keeps the sentinel and gets byte-for-byte the same results as today, which is what I want. Wiring a config value through is probably a separate step once a sensible floor has been chosen. I keep the new field's type an int to match the strength values stored in the maps.

There is one asymmetry I accept. The filter applies to both scans, so a cell that is strong in one and just below the floor in the other counts as unshared. Near the floor, small fluctuations can flip a cell between shared and unshared. The weight of such a cell is tiny next to any strong cell, so the effect on the ratio stays small. The alternative, keeping a faint cell whenever its partner is strong, would make the filter depend on the other scan and would no longer let `scanSize` be computed per list.

Duplicate cells within one scan are still merged after filtering. If one reading of a duplicated cell is above the floor and another below it, only the surviving readings reach `toCellCounts`, and the last one that survives wins, as before. `scanSize` still counts duplicates, now only those at or above the floor, and the comment says so.

A test should pin down four things. First, with no floor set, the two examples above still give the same similarity, score and match as today. Second, with the floor at -100, the first example gives similarity 1, scan size 1, score 0 and no match. Third, the all-faint example returns the plain NETWORK_TYPE result with match false, exactly as for an empty list. Fourth, a cell read exactly at the floor is kept. A further case should check that a scan's original collection is not changed after scoring with a floor.

@@ -1,9 +1,11 @@
 /*
  * Compares the mobile cells seen in two fingerprints and turns their overlap into a MatchResult of
- * NETWORK_TYPE. score first rejects missing fingerprints, scans or cell lists. It then maps each
- * cell's identity key to its signal strength for both scans, and divides the weight of the cells
- * present in both by the weight of every cell. That ratio is mapped onto a signed score around the
- * threshold. The four tuning values are set once through the Builder and never change afterwards.
+ * NETWORK_TYPE. score first rejects missing fingerprints or scans, then drops the cells read below
+ * the optional signal floor and rejects missing or empty cell lists, including lists the floor
+ * emptied. It then maps each cell's identity key to its signal strength for both scans, and
+ * divides the weight of the cells present in both by the weight of every cell. That ratio is
+ * mapped onto a signed score around the threshold. The five tuning values are set once through the
+ * Builder and never change afterwards.
  */
 package com.nornera.android.location.internal;
 
@@ -33,12 +35,19 @@
     // The lower limit for the similarity
     private double lowerLimit;
 
+    // Marks that no signal floor is set, so every cell takes part in the comparison
+    private static final int NO_MIN_SIGNAL_STRENGTH = Integer.MIN_VALUE;
+
+    // Cells read below this strength are ignored in both scans
+    private int minSignalStrength;
+
     private CellScorer(Builder builder)
     {
         maxScore = builder.maxScore;
         threshold = builder.threshold;
         upperLimit = builder.upperLimit;
         lowerLimit = builder.lowerLimit;
+        minSignalStrength = builder.minSignalStrength;
     }
 
     @NonNull
@@ -59,16 +68,18 @@
             return MatchResult.ofType(MatchResult.NETWORK_TYPE);
         }
 
-        final Collection<MobileNetworkInfo> previousScan = networkScan1.getMobileNetworkInfo();
-        final Collection<MobileNetworkInfo> currentScan = networkScan2.getMobileNetworkInfo();
+        // Cells read below the floor are dropped first, so a scan holding only such cells counts
+        // as empty and yields the same empty result as a missing one.
+        final Collection<MobileNetworkInfo> previousScan = strongEnough(networkScan1.getMobileNetworkInfo());
+        final Collection<MobileNetworkInfo> currentScan = strongEnough(networkScan2.getMobileNetworkInfo());
 
         if (previousScan == null || currentScan == null || previousScan.isEmpty() || currentScan.isEmpty())
         {
             return MatchResult.ofType(MatchResult.NETWORK_TYPE);
         }
 
-        // The smaller raw list length counts, taken before duplicate cells are merged; a value of
-        // 0 or 1 forces the score to zero in scaleSimilarity.
+        // The smaller list length counts, taken after weak cells are dropped but before duplicate
+        // cells are merged; a value of 0 or 1 forces the score to zero in scaleSimilarity.
         final int scanSize = Math.min(previousScan.size(), currentScan.size());
 
         double cellSim = similarity(previousScan, currentScan);
@@ -126,6 +137,28 @@
         return MathUtils.clamp(MathUtils.linear(slope, b, cellSim), -maxScore, maxScore);
     }
 
+    // Keeps only the cells read at or above minSignalStrength. A null scan stays null so the
+    // caller's missing-input check still applies, and with no floor set the scan is returned as
+    // is. The scan's own collection is never modified.
+    @Nullable
+    private Collection<MobileNetworkInfo> strongEnough(@Nullable Collection<MobileNetworkInfo> scan)
+    {
+        if (scan == null || minSignalStrength == NO_MIN_SIGNAL_STRENGTH)
+        {
+            return scan;
+        }
+
+        final Collection<MobileNetworkInfo> kept = new ArrayList<>();
+        for (MobileNetworkInfo info : scan)
+        {
+            if (info.getSignalStrength() >= minSignalStrength)
+            {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     private Map<MobileNetworkKey, Integer> toCellCounts(@NonNull Collection<MobileNetworkInfo> scan)
     {
         final Map<MobileNetworkKey, Integer> values = new HashMap<>();
@@ -188,6 +221,8 @@
 
         private double lowerLimit;
 
+        private int minSignalStrength = NO_MIN_SIGNAL_STRENGTH;
+
         public Builder setMaxScore(double maxScore)
         {
             this.maxScore = maxScore;
@@ -213,7 +248,18 @@
         }
 
         /**
-         * Values that were never set stay zero, and nothing checks them here.
+         * Ignores every cell whose signal strength is below the given value, in both scans. A cell
+         * read exactly at the floor is kept. Without this call no cell is ignored.
+         */
+        public Builder setMinSignalStrength(int minSignalStrength)
+        {
+            this.minSignalStrength = minSignalStrength;
+            return this;
+        }
+
+        /**
+         * Values that were never set stay zero, except the signal floor, which stays unset so that
+         * no cell is ignored, and nothing checks them here.
          */
         public CellScorer build()
         {
